The map screen tests work out the canvas view by hand in more than one place. Opening a job and opening a control's panel each draw a frame, measure the canvas and derive scale and offsets with their own differently written arithmetic. The pan and pinch test then measures the canvas again to find its middle. If the map's view rule changes, these copies can drift apart, and gestures would land in the wrong spot. Have the view geometry worked out once and reused, with every gesture, expected position and tolerance staying as it is today.

Both open and centred end with the same job: draw a frame, read the size of the canvas node, pick a scale, and build an Xf from that scale and two offsets. The steps are the same and in the same order, but the offsets are spelled differently. In open they are (sz.width - 400 * s) / 2 and (sz.height - 320 * s) / 2, while centred uses sz.width / 2f - c.x * s and sz.height / 2f - c.y * s. A reader has to do a little algebra to see that the two say one thing: a chosen base point sits in the middle of the canvas.

For open that point is the middle of the 400 x 320 base, (200, 160). Half of 400 * s is 200 * s, so the first form is the second with c.x replaced by 200, and the same holds for the height with 160. What really differs between the two functions is only which base point is centred and how the scale is chosen. So I want one function that takes the point and a rule for the scale, and does the frame, the measuring and the offsets itself.

I pass the scale rule as a lambda over width and height because both rules need the canvas size, and that size is only trustworthy after the frame is drawn. The alternative, passing a finished scale, would force each caller to draw and measure first, which is exactly the repetition I want gone. Giving the lambda two Floats also avoids importing the size type. In centred the smaller side is currently an Int divided by a Float, so converting it earlier gives the same value.

With a 640 x 800 canvas, open now yields s = min(1.6, 2.5) = 1.6, then ox = (640 - 640) / 2 = 0 and oy = (800 - 512) / 2 = 144. The shared form gives 320 - 200 * 1.6 = 0 and 400 - 160 * 1.6 = 144. For a control at (130, 240) with r = 14 on the same canvas and a previous scale of 1.6, centred asks for 640 / 112, about 5.71, which lies within 0.3..6, and ox is about 320 - 742.9 = -422.9. Its formula is carried over as it stands, so that result does not move.

job6OpenPanZoomToggleBack has a third piece of the same geometry. It fetches the canvas node twice to get w and cy, then uses w / 2 and cy as the centre for the swipe, the pinch and the expected road edge. The Xf that open has just returned already knows that point: it is xf.at(200f, 160f), since the fitted base is centred. On the example canvas that is (320, 400), the same as w / 2 and cy. The gestures can then be written as horizontal offsets from one point. Compose offers a centre inside the touch block too, but the expected edge is computed outside it, so one value serving both reads better.

The gestures keep their distances. The swipe still covers 60 px to the right, and the pinch fingers still go from 40 px to 80 px on each side of the middle. If the edge sits at 200 after the pan on a 640 px wide canvas, the present check expects 320 + 2 * (200 - 320) = 80, and so does the new one. The tolerance of 4f stays, as does the pan range that depends on the touch slop.

The one numeric difference is rounding. Multiplying by s and subtracting in another order can change the last bits of a Float, and for an odd canvas width the middle may come out a tiny fraction of a pixel away from w / 2. That is far below the 2f and 4f allowed in this test, and I see no assertion here that could notice it. The halves stay Float divisions, so no half pixel is lost.

Two comments have to follow the code. The worked example in open should show the offsets as they are now computed, and the pinch comment should speak of the middle point instead of w/2. The remark that the size is read only after a frame belongs with the shared function, since it now holds for both callers. I add no separate test: the road edge checks against xf.at(100f, 0f) and against the doubled distance already pin the fitted view and its middle down.

@@ -84,25 +84,30 @@
         rule.runOnUiThread { vm.go(Screen.Jobs) }
         rule.onNodeWithText(id).performClick()
         rule.waitUntil(10_000) { vm.session != null }
+        // The default base is 100 x 4 by 80 x 4 = 400 x 320, and it is fitted whole and centred.
+        // For example, a 640 x 800 canvas gives s = min(1.6, 2.5) = 1.6, ox = 320 - 200 * 1.6 = 0
+        // and oy = 400 - 160 * 1.6 = 144.
+        return viewOn(200f, 160f) { w, h -> minOf(w / 400f, h / 320f) }
+    }
+
+    /**
+     * The view with base point ([x], [y]) in the middle of the canvas. [zoom] picks the scale from
+     * the canvas' width and height in pixels.
+     */
+    private fun viewOn(x: Float, y: Float, zoom: (w: Float, h: Float) -> Float): Xf {
         // The map fits its view on the first drawn frame, so the canvas size is read only after
-        // that frame.
+        // a frame.
         frame()
         val sz = canvas.fetchSemanticsNode().size
-        // The default base is 100 x 4 by 80 x 4 = 400 x 320, and it is fitted whole and centred.
-        // For example, a 640 x 800 canvas gives s = min(1.6, 2.5) = 1.6, ox = 0 and oy = (800 -
-        // 512) / 2 = 144.
-        val s = minOf(sz.width / 400f, sz.height / 320f)
-        return Xf(s, (sz.width - 400 * s) / 2, (sz.height - 320 * s) / 2)
+        val s = zoom(sz.width.toFloat(), sz.height.toFloat())
+        return Xf(s, sz.width / 2f - x * s, sz.height / 2f - y * s)
     }
 
     /** The view after the control panel of [c] opened: [c] centred, zoomed to at least 1/8 of the view per radius. */
     private fun centred(prev: Xf, c: Control): Xf {
-        frame()
-        val sz = canvas.fetchSemanticsNode().size
         // Example: a 640 px short side and r = 14 ask for 640 / 112 ≈ 5.7, clamped to 0.3..6. The
         // panel only zooms in, never below prev.s.
-        val s = maxOf(prev.s, (minOf(sz.width, sz.height) / (c.r * 8f)).coerceIn(0.3f, 6f))
-        return Xf(s, sz.width / 2f - c.x * s, sz.height / 2f - c.y * s)
+        return viewOn(c.x, c.y) { w, h -> maxOf(prev.s, (minOf(w, h) / (c.r * 8f)).coerceIn(0.3f, 6f)) }
     }
 
     private fun tap(xf: Xf, x: Float, y: Float) = canvas.performTouchInput { click(xf.at(x, y)) }
@@ -159,22 +164,22 @@
         val xf = open("j6")
         listOf("местность", "маршрут", "рельеф").forEach { rule.onNodeWithText(it).assertExists() }
         rule.onNodeWithText("Проверьте: повторяются номера 3; нет номеров 2").assertExists()
-        val w = canvas.fetchSemanticsNode().size.width.toFloat()
-        val cy = canvas.fetchSemanticsNode().size.height / 2f
+        // The fitted base is centred, so its middle is also the middle of the canvas.
+        val mid = xf.at(200f, 160f)
         val e0 = roadEdge()
         near(e0, xf.at(100f, 0f).x, 2f)
         // The swipe covers 60 px, but the gesture starts only after the touch slop. So the road
         // edge moves between 60 - slop and about 60 px.
-        canvas.performTouchInput { swipe(Offset(w / 2, cy), Offset(w / 2 + 60, cy), 300) }
+        canvas.performTouchInput { swipe(mid, mid + Offset(60f, 0f), 300) }
         val e1 = roadEdge()
         val slop = android.view.ViewConfiguration.get(rule.activity).scaledTouchSlop
         assertTrue("pan $e0 -> $e1", e1 - e0 in 56f - slop..61f)
         canvas.performTouchInput {
             // The fingers start 80 px apart and end 160 px apart around the centre. That is a 2x
-            // zoom about w/2, so the edge goes to w/2 + 2(e1 - w/2).
-            pinch(Offset(w / 2 - 40, cy), Offset(w / 2 - 80, cy), Offset(w / 2 + 40, cy), Offset(w / 2 + 80, cy), 300)
+            // zoom about mid, so the edge goes to mid.x + 2(e1 - mid.x).
+            pinch(mid - Offset(40f, 0f), mid - Offset(80f, 0f), mid + Offset(40f, 0f), mid + Offset(80f, 0f), 300)
         }
-        near(roadEdge(), w / 2 + 2 * (e1 - w / 2), 4f)
+        near(roadEdge(), mid.x + 2 * (e1 - mid.x), 4f)
         // The toggle beside the terrain layer label hides the terrain overlay, which leaves no
         // teal on the midline.
         rule.onAllNodes(isToggleable() and hasAnySibling(hasText("местность")))[0].performClick()
